In the result cell of the test-record row, the look of an unrecognised questionRightStatus comes from preset values and a zero that stands for "no label". Make that case explicit, and make incomplete status handling impossible to overlook. What each row shows must stay the same.

The result cell needs a colour, a left drawable and a label. Today strId, drawableId and colorId are mutable variables that start with presets, and the when on questionRightStatus overwrites them for the known statuses. The unknown case therefore has no branch of its own: two comment lines have to explain that it falls through. strId also uses 0 as a magic value, which only the check before getMovString gives any meaning.

The weakness shows when someone adds a status. If the new branch forgets strId, the code still compiles, strId stays 0 and the cell silently shows an empty label. I want the compiler to catch that. Declaring the three as val without an initial value, and adding an else branch, means every path must assign all three before they are read. Making strId an Int? lets null say "no label" directly, and since it is a local val, the null check smart-casts it for getMovString. Returning a Triple from the when would also work, but it would replace named assignments with positions, and two of those positions are plain Int ids that are easy to swap. Keeping the assignments leaves the existing branches untouched.

The output does not change. For a null status, the present code keeps R.color.black, R.drawable.ic_correct_right and 0, so the text is "". With the else branch, the same colour and drawable are assigned, strId is null, and the text is again "". For the partly correct status, strId is R.string.bfdd both before and after, so getMovString receives the same id. The empty text must still be set explicitly, because a recycled row could otherwise keep its previous label.

The header comment speaks of preset defaults being overridden, which will no longer be true, so it has to change too. A test should bind a null status and an unrecognised string, preferably into a row that has already shown a label, and expect black text, the ic_correct_right icon and an empty label.

@@ -1,7 +1,7 @@
 /*
  * Binds one CurcuitQuestionBean into a test-record row: question number, category, knowledge text,
  * and a result cell whose colour, left icon and label are picked from questionRightStatus. The
- * when block only overrides three preset defaults, so the text view always gets a colour, a
+ * when block sets all three in every branch, so the text view always gets a colour, a
  * drawable and a text, which a recycled row needs.
  */
 package com.pl.aplusplatform.ui.homework.ui
@@ -25,12 +25,10 @@
         helper.setText(R.id.fcAtv,item.categoryName)
         helper.setText(R.id.xxnrMtv,item.knowledgeContent)
         val text = helper.getView<AppCompatTextView>(R.id.zdAtv)
-        // Zero means no label, and it stays zero unless one of the three known statuses matches.
-        var strId:Int = 0
-        var drawableId:Int = R.drawable.ic_correct_right
-        var colorId = R.color.black
-        // A status outside RIGHT, WRONG and PART_RIGHT, including null, falls through with black
-        // text and the correct-right icon.
+        // Null means no label.
+        val strId:Int?
+        val drawableId:Int
+        val colorId:Int
         when(item.questionRightStatus){
             "RIGHT"->{
                 colorId = R.color.color43CC8E
@@ -50,11 +48,18 @@
 
                 strId = R.string.bfdd
             }
+            // Any other status, including null, gets black text and the correct-right icon.
+            else->{
+                colorId = R.color.black
+                drawableId = R.drawable.ic_correct_right
+
+                strId = null
+            }
         }
         text.setTextColor(ResUtil.getColor(colorId))
         text.setDrawableLeft(drawableId)
         // unknown status shows no text
-        text.text = if (strId == 0) "" else getMovString(strId)
+        text.text = if (strId == null) "" else getMovString(strId)
 
         if(helper.layoutPosition % 2 == 0){
             helper.itemView.setBackgroundColor(ResUtil.getColor(R.color.colorF3F3FF))
